The card manager's confirm button stays enabled after any drag or switch flip, even when later changes undo the earlier ones. A user who drags a card away and back, or turns a card on and then off again, still sees an active confirm button. Pressing it saves an unchanged configuration and reports a change (result 11) to the calling screen, which then reloads for nothing. The button should be enabled only while the order or an on/off state really differs from what was loaded. Confirming with nothing changed should leave without saving or reporting a change.

Today the confirm button has only two states in practice. `onCreate` disables it once with `setConfirmEnabled(false)`. Drags and header-row flips turn it on: `drop` calls `setConfirmEnabled(true)` before it moves the card, and the check listener for the disabled-card rows calls `activity.setConfirmEnabled(true)` before it refreshes. Nothing ever turns it off again. The activity has no record of what was loaded, so it cannot tell whether the current state is new or just the original one reached by a detour.

The effect is easy to produce with three cards A (on), B (on), C (off). `enabledCards` is A, B and `disabledCards` is C. Dragging A below B calls `drop(0, 1)`, and the full list becomes B, A, C. Confirm is enabled, which is correct. Dragging it back calls `drop(1, 0)`, and the list is A, B, C once more. Confirm is still enabled. Flipping C on and off behaves the same way: one call to `setConfirmEnabled(true)` from its header row, with the state unchanged at the end. In both cases pressing confirm reaches `case 1` in `onActionBarClick`. That calls `CardConfigs.saveCards`, then `setResult(11)`, then `onBackPressed()`. The caller is told the cards changed when they did not.

To fix this I need a reference point. Right after `CardConfigs.loadCards(this)` in `onCreate`, I take two parallel snapshots. One is a copy of `allCards` as a new `ArrayList`, holding the same `CardItem` references in their loaded order. The other records each card's `isOn()` at load time as a `Boolean`. The file uses raw `List`s and explicit casts throughout, so the snapshots follow that style: `Boolean.valueOf` going in and `booleanValue()` coming out, with no generics.

The comparison walks `allCards` by position. It reports a change if the list length differs from the snapshot, if the card at a position is not the same object that was there at load, or if its `isOn()` differs from the recorded state. I compare by object identity on purpose instead of using `getIndex()`. I do not know exactly what `getIndex()` holds after `CardConfigs.moveCard` has run. If it is a position that `moveCard` renumbers, a sequence of indices would read 0, 1, 2 after every drop and would never show a reorder. Identity avoids that question. Moving the card inside the full list probably relocates the existing `CardItem` objects rather than replacing them; that still has to be checked. Even if `moveCard` did create new objects, identity would simply report a change after every drop. That is exactly today's behaviour, so it is a safe fallback.

Next is where to re-evaluate. The obvious spots are the two places that call `setConfirmEnabled(true)`, but one change path never does. The adapter's own toggle path calls `refreshLists()` on the activity, and nothing suggests it touches the confirm button at all. `refreshLists()`, on the other hand, is the one method every change goes through: `drop` calls it after the move, the header check listener calls it, and the adapter toggle calls it. It also sorts cards by `isOn()`, so any switch state must already be updated before it runs. That makes it the reliable place, so `refreshLists()` ends by setting the button from the comparison.

`setConfirmEnabled` itself stays public with the same signature, because the check listener calls it. Its meaning narrows: `true` now means "enable if something differs", so the button goes to `enable && hasUnsavedChanges()`. The listener's `setConfirmEnabled(true)` therefore can no longer light the button for a change that cancels out. It gets re-evaluated anyway in the `refreshLists()` call that follows. `setConfirmEnabled(false)` still always disables. The `false` short-circuits before the comparison, which matters in `onCreate`, where that call comes before the snapshots exist.

With `refreshLists()` handling the button, the `setConfirmEnabled(true)` in `drop` becomes wrong rather than just redundant. It runs before `moveCard`, so it would compare the old order. I remove it and leave the button to the `refreshLists()` call that already follows the move. The `i == j` early return stays as it is.

The comparison also guards against a missing snapshot or list and returns false in that case. `refreshLists()` is public and is first called in `onCreate`, and I place the snapshot before that first call so the comparison has something to work with. On that first pass the result is false and the button stays disabled, matching the `setConfirmEnabled(false)` just above it.

For `onActionBarClick` I add a second line of defence. The button should not be clickable while disabled, but I cannot be sure how `ZPActionBar` routes clicks on a disabled right button. So when the comparison finds no difference, `case 1` calls `onBackPressed()` and breaks without `saveCards` or `setResult(11)`. A caller watching for result 11 will no longer get it for an unchanged configuration, which is the intent. When something did change, the path is unchanged: save the full list, return 11, leave. The comment above the switch currently says only that index 1 saves and returns 11, so I extend it to cover the no-change exit.

I considered tracking a dirty counter or an undo history instead, but that means handling every way a change can cancel. A toggle is undone by a toggle. A drop is undone by some other drop, not necessarily the mirrored one: moving A down two places can be undone by two separate single moves of other cards. Comparing the whole state against a snapshot covers all of these with one check, and three-to-twenty cards cost nothing to walk.

Edge cases: with an empty card list, both snapshots are empty, the lengths match, and the comparison is false. Confirm stays off, which is right because there is nothing to save. A card flipped off from the adapter and back on from its header row ends in its original position and state, so the button turns off again. A reorder combined with a toggle that is later undone still leaves the reorder, and the button stays on. The snapshot is never refreshed during the activity's life. That is fine, because the only save path leaves the activity right after saving.

Under the new code the earlier example plays out like this. After the first `drop(0, 1)` the order is B, A, C, position 0 holds B instead of A, and the button is enabled. After `drop(1, 0)` the order is A, B, C again, every position holds its loaded object with its loaded state, and the button is disabled. Flipping C on gives C `isOn()` true against a recorded false, so the button is enabled. Flipping it back off disables it again. Under the present code the button is enabled in all four of these states.

A test should drive the activity through `drop(0, 1)` twice on three cards and assert that the right button ends disabled. It should also flip a disabled card on through its header row and off again in the list, and assert the same. A single real reorder or single flip should leave the button enabled and make confirm save and return 11. Finally, a confirm with no change should finish the activity without result 11 and without calling `CardConfigs.saveCards`.

@@ -39,6 +39,12 @@
 	private List enabledCards;
 	private List disabledCards;
 	/**
+	 * Card order and on/off states as loaded, kept in parallel by position; the confirm button is
+	 * enabled only while the current full list differs from them.
+	 */
+	private List savedOrder;
+	private List savedStates;
+	/**
 	 * Header rows kept across refreshes and reused by position, so a rebuild inflates a row only
 	 * when there are more disabled cards than cached rows.
 	 */
@@ -60,6 +66,14 @@
 		dragListView.setDropListener(this);
 
 		allCards = CardConfigs.loadCards(this);
+		
+		// The loaded order and switch states are what later changes are compared against.
+		savedOrder = new ArrayList(allCards);
+		savedStates = new ArrayList();
+		for(Iterator it = allCards.iterator(); it.hasNext(); ) {
+			CardItem card = (CardItem) it.next();
+			savedStates.add(Boolean.valueOf(card.isOn()));
+		}
 
 		refreshLists();
 
@@ -89,6 +103,10 @@
 		
 		if(adapter != null)
 			adapter.setItems(enabledCards);
+		
+		// Every change (a drop, a header toggle, a toggle inside the list) passes through here,
+		// so the confirm button is re-evaluated against the loaded state each time.
+		setConfirmEnabled(hasUnsavedChanges());
 	}
 	
 	public void refreshHeaderViews() {
@@ -137,8 +155,6 @@
 		if(i == j)
 			return;
 		
-		setConfirmEnabled(true);
-		
 		CardConfigs.moveCard(allCards,
 				((CardItem) enabledCards.get(i)).getIndex(),
 				((CardItem) enabledCards.get(j)).getIndex());
@@ -152,8 +168,13 @@
 	public void onActionBarClick(int i) {
 		switch(i) {
 		// Only index 1 is handled: it saves the full order and returns result code 11 before
-		// leaving.
+		// leaving. When nothing differs from the loaded state it leaves without saving and
+		// without setting a result.
 		case 1:
+			if(!hasUnsavedChanges()) {
+				onBackPressed();
+				break;
+			}
 			CardConfigs.saveCards(this, allCards);
 			setResult(11);
 			onBackPressed();
@@ -161,7 +182,31 @@
 		}
 	}
 	
+	/**
+	 * Enables the confirm button only when asked to and when the order or a switch state differs
+	 * from what was loaded, so changes that cancel each other out leave it disabled.
+	 */
 	public void setConfirmEnabled(boolean enable) {
-		actionBar.setRightButtonEnable(enable);
+		actionBar.setRightButtonEnable(enable && hasUnsavedChanges());
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(savedOrder == null || savedStates == null || allCards == null)
+			return false;
+		
+		if(allCards.size() != savedOrder.size())
+			return true;
+		
+		for(int i = 0; i < allCards.size(); i ++) {
+			CardItem card = (CardItem) allCards.get(i);
+			
+			if(card != savedOrder.get(i))
+				return true;
+			
+			if(card.isOn() != ((Boolean) savedStates.get(i)).booleanValue())
+				return true;
+		}
+		
+		return false;
 	}
 }
